Opening the full screen course map can only use the shared nav options, so a screen showing the map has no way to animate it into the full screen one. Let the screen optionally supply shared elements for that move; everything else should navigate as it does today.

Both handled events finish in a single `navController.navigate(nextDestinationId, args, getNavOptions())`. That three-argument form carries a destination, a bundle and nav options, and nothing else. Shared elements travel in a `Navigator.Extras`, which the navigation library accepts alongside a destination id and a bundle only through the form with a fourth parameter. Whatever the hosting screen prepares, there is no path for it to reach the controller, and the map can only appear with the generic animation.

I want the screen to hand the extras to the navigator ahead of time. A setter suits this better than a constructor parameter: the navigator is built from a `Context` alone by its factory and injected through a provider, long before any map view exists. Extras usually hold views, so they belong to the view's lifetime and must be replaceable. Putting them in the argument bundle would not work, since a bundle describes data for the destination and not live views. The setter therefore accepts null, and its comment tells the screen to clear the value when its view goes away, otherwise the navigator would keep that view alive.

The extras must not leak into the other handled move. A content detail shares the same final call, so I choose the extras by event type just before navigating. Suppose the screen has set extras E. A `MapTarget.FullScreenMap` event today navigates with id, args and options, and E has nowhere to go; afterwards the same three values go along with E. A content detail event with E set passes null as the fourth value, which is what the three-argument form amounts to. With nothing set, the map event passes null too, so existing callers see no difference. Events forwarded to `handleEvent` return before this point and never touch the extras.

A test should use a mocked `NavController` and pin four cases: map event with extras, map event without, map event after clearing with null, and content detail while extras are set. The full screen destination probably also needs a matching transition name and enter transition before anything visibly animates; that still has to be checked on its side.

@@ -11,6 +11,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.Navigator;
 
 import com.caltavik.android.navigation.MapTarget;
 import com.caltavik.android.navigation.Destination;
@@ -27,6 +28,19 @@
      * Used only when forwarding unhandled events to handleEvent.
      */
     private final Context context;
+
+    /**
+     * Shared elements for the move to the full screen map, or null for a plain navigation.
+     */
+    private Navigator.Extras fullScreenMapExtras;
+
+    /**
+     * Sets the extras used each time the full screen map is opened. They usually hold views, so the
+     * screen should pass null here when its view is destroyed.
+     */
+    public void setFullScreenMapExtras(Navigator.Extras extras) {
+        this.fullScreenMapExtras = extras;
+    }
 
     // Opens the full screen course map or a content detail; any other event goes to the base handler.
     @Override
@@ -60,8 +74,10 @@
             handleEvent(context, navController, navigationEvent);
             return;
         }
-        // Both handled branches end here and share the base class's nav options.
-        navController.navigate(nextDestinationId, args, getNavOptions());
+        // Both handled branches end here and share the base class's nav options. Only the full
+        // screen map takes the extras; a content detail always navigates without them.
+        Navigator.Extras extras = navigationEvent instanceof MapTarget.FullScreenMap ? fullScreenMapExtras : null;
+        navController.navigate(nextDestinationId, args, getNavOptions(), extras);
     }
 
     public CourseMapNavigator(Context context) {
